The banner adapter's click listener builds almost the same intent five times over. The video, live, article, gallery and default cases each repeat the same four putExtra calls and differ only in the target screen, the key used for the type, and, for articles, the picture. The first-image lookup is also a long inline ternary, and emptiness is tested as `size() > 0`. The duplication makes it easy to change one case and forget the others. Please express this shared shape once so each case reads as what it actually differs in. What each screen receives must not change.

Every banner page gets a click listener that switches on the item's type and opens a screen. Five of the seven branches do exactly the same thing. Each creates an intent for a target activity, puts the type, the url, the picture and the list type, then starts it. In the shipin branch the target is LiveDetailActivity. The zhibo branch goes to XinWenDetailActivity and sends the type under "articleType" instead of "type". The tuwen branch goes to XinWenDetailActivity and swaps the picture for "" when listType is "biaoti". The tuji branch goes to XinWenImagePagerActivity, and the default branch goes to XinWenDetailActivity with the same four extras as shipin. Each copy carries its own local name (intent, intent_zhibo, intent_tuwen, intent_tuji, intent_xinwen) only because they share one switch scope.

The cost is that the varying parts are buried. A reader has to diff five seven-line blocks by eye to see that zhibo is the only one using "articleType". The same effort shows that tuwen is the only one with a conditional picture. Adding a fifth common extra, or renaming one, means touching five places with nothing to enforce that they stay in step.

I want one private method on the adapter that takes the target class, the key for the type extra, the bean, the picture and the list type. It should return the filled intent. Each of those five branches then becomes a single `mContext.startActivity(detailIntent(...))` line that names exactly what is special about it. The "articleType" key for zhibo is spelled out at the call site rather than hidden inside a block that otherwise looks identical.

An obvious alternative is to have the switch only assign an intent and start it once after the switch. I am not taking that route. The wangye and zhuanti branches build intents with different extras: weburl for the first, url only for the second. They would still need their own construction, and pulling startActivity out of them touches code that has nothing awkward in it. Keeping startActivity in each branch means those two branches stay exactly as they are. The helper covers only the shape that really repeats.

A second alternative is a map from type string to target class. That does not capture the zhibo key difference or the tuwen picture rule without extra special cases. It would also turn a readable switch into indirection for seven entries, so the plain helper is the clearer idiom here.

The helper keeps the extras in the same order the blocks use today: type key, url, picture, listImgType. It reads bean.type and bean.url directly, as the existing blocks do, not the local `type` from getType(). That way the values put into the intents are the very same fields. The putExtra overloads chosen are the same calls as before, just moved.

For tuwen the picture argument becomes `listType.equals("biaoti") ? "" : picture`. I deliberately keep `listType.equals(...)` instead of flipping it to a constant-first comparison. Flipping it would change what happens for a null listtype, and this task is about shape, not behaviour. The comment explaining the biaoti rule stays next to that call. The behaviour for a null listType is identical. Before, the exception was thrown after the intent was built but before startActivity. Now it is thrown while evaluating the argument, before startActivity. Either way no screen opens.

The second awkward spot is the picture line. `bean.limgs != null && bean.limgs.size() > 0 && bean.limgs.get(0) != null ? bean.limgs.get(0) : ""` is one long ternary whose precedence a reader has to work out. I want a small static helper that returns the first image, or "" when the list is null, empty, or starts with a null entry. Written as an early-return if, the three conditions are readable. The comment that currently sits in the shipin branch ("picture is the first image, or "" when there is none") moves to that helper's javadoc. I also drop the stale copy in the branch, since the branch no longer mentions picture on its own line except as an argument.

In the same spirit I replace `size() > 0` with `!isEmpty()` in the Picasso condition. limgs supports size() and get(0), so it is probably a List, and isEmpty() is the idiomatic emptiness test for any collection. I do not route the Picasso load through the new first-image helper. Today an item whose limgs is non-empty but starts with null reaches `load(bean.limgs.get(0))` with a null path, which Picasso handles by showing nothing. Passing "" instead would make Picasso throw on an empty path. So that branch keeps loading `bean.limgs.get(0)` directly, and only its emptiness test changes spelling. The comment above it says "Only the size of limgs is checked", which becomes slightly off. I reword it to say only emptiness is checked, which stays true.

Take an item with type "zhibo", url "u1", limgs ["a.jpg"] and listtype "datu". Today the click builds an XinWenDetailActivity intent with articleType="zhibo", url="u1", picture="a.jpg" and listImgType="datu". With the helper, the call passes XinWenDetailActivity.class, "articleType", the bean, "a.jpg" and "datu", and the resulting intent has exactly those four extras.

A tuwen item with limgs ["b.jpg"] and listtype "biaoti" currently gets picture="" despite having an image. Under the new code, the conditional argument evaluates to "" and the helper puts picture="". An item with limgs [null] and listtype "datu" gets picture="" from the ternary today, and from the first-image helper's null-entry check tomorrow. Its Picasso load still receives the null element, as before.

Nothing outside the adapter needs to change. The constructor, getItemCount and getView signatures are untouched, so constructing the adapter from an activity and a bean list works as it does now. Both new methods are private, so no other class can come to depend on them.

A test should pin the extras per type rather than the structure. It should construct the adapter with one bean per type, obtain each page through getView, and click the image view. Then it should check, with Robolectric's shadow of the application or activity, the started intent's component and extras. The cases to cover are: shipin goes to the live detail screen with "type"; zhibo goes to the news detail screen with "articleType" and no "type"; tuwen with "biaoti" has an empty picture; tuji goes to the image pager; an unknown type falls back to the news detail screen. The wangye and zhuanti cases are worth a line each as well, since they must keep sending only their single url extra. A bean with a null first image should confirm picture is "".

The two class-level comments stay accurate. The file header still says most types pass the url, the picture and the list type as extras, which is exactly what the helper does. The comment above the switch still describes which screen each type opens and the "articleType" quirk.

@@ -54,6 +54,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the first image of the item, or "" when it has no images or the first entry is null.
+     */
+    private static String firstImage(NewsBean bean) {
+        if (bean.limgs == null || bean.limgs.isEmpty() || bean.limgs.get(0) == null) {
+            return "";
+        }
+        return bean.limgs.get(0);
+    }
+
+    /**
+     * Builds the intent for a detail screen with the extras shared by most item types: the type,
+     * the url, the picture and the list type. typeKey is the extra under which the type is sent,
+     * because live items send it under "articleType" instead of "type".
+     */
+    private Intent detailIntent(Class<?> target, String typeKey, NewsBean bean, String picture, String listType) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(typeKey, bean.type);
+        intent.putExtra("url", bean.url);
+        intent.putExtra("picture", picture);
+        intent.putExtra("listImgType", listType);
+        return intent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         ViewHolder viewHolder;
@@ -73,10 +97,10 @@
         final NewsBean bean = mList.get(position);
         final String type = bean.getType();
         final String listType = bean.getListtype();
-        final String picture = bean.limgs != null && bean.limgs.size() > 0 && bean.limgs.get(0) != null ? bean.limgs.get(0) : "";
-        // Only the size of limgs is checked here, and items with no images show the bundled
+        final String picture = firstImage(bean);
+        // Only the emptiness of limgs is checked here, and items with no images show the bundled
         // placeholder resource.
-        if (bean.limgs != null && bean.limgs.size() > 0) {
+        if (bean.limgs != null && !bean.limgs.isEmpty()) {
             Picasso.with(mContext).load(bean.limgs.get(0)).into(viewHolder.ivImage);
         } else {
             Picasso.with(mContext).load(R.mipmap.not_data_image_16_9).into(viewHolder.ivImage);
@@ -92,21 +116,10 @@
                 // the news detail screen.
                 switch (type) {
                     case "shipin"://视频新闻
-                        Intent intent = new Intent(mContext, LiveDetailActivity.class);
-                        intent.putExtra("type", bean.type);
-                        intent.putExtra("url", bean.url);
-                        // picture is the first image, or "" when there is none.
-                        intent.putExtra("picture", picture);
-                        intent.putExtra("listImgType", listType);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(detailIntent(LiveDetailActivity.class, "type", bean, picture, listType));
                         break;
                     case "zhibo"://直播
-                        Intent intent_zhibo = new Intent(mContext, XinWenDetailActivity.class);
-                        intent_zhibo.putExtra("articleType", bean.type);
-                        intent_zhibo.putExtra("url", bean.url);
-                        intent_zhibo.putExtra("picture", picture);
-                        intent_zhibo.putExtra("listImgType", listType);
-                        mContext.startActivity(intent_zhibo);
+                        mContext.startActivity(detailIntent(XinWenDetailActivity.class, "articleType", bean, picture, listType));
                         break;
                     case "wangye"://网页
                         Intent intent_wangye = new Intent(mContext, HtmlDetailActivity.class);
@@ -119,34 +132,16 @@
                         mContext.startActivity(zhuanti);
                         break;
                     case "tuwen"://图文
-                        Intent intent_tuwen = new Intent(mContext, XinWenDetailActivity.class);
-                        intent_tuwen.putExtra("type", bean.type);
-                        intent_tuwen.putExtra("url", bean.url);
                         // Items with listtype "biaoti" get an empty picture even when an image
                         // exists.
-                        if (listType.equals("biaoti")) {
-                            intent_tuwen.putExtra("picture", "");
-                        } else {
-                            intent_tuwen.putExtra("picture", picture);
-                        }
-                        intent_tuwen.putExtra("listImgType", listType);
-                        mContext.startActivity(intent_tuwen);
+                        String tuwenPicture = listType.equals("biaoti") ? "" : picture;
+                        mContext.startActivity(detailIntent(XinWenDetailActivity.class, "type", bean, tuwenPicture, listType));
                         break;
                     case "tuji"://图集
-                        Intent intent_tuji = new Intent(mContext, XinWenImagePagerActivity.class);
-                        intent_tuji.putExtra("type", bean.type);
-                        intent_tuji.putExtra("url", bean.url);
-                        intent_tuji.putExtra("picture", picture);
-                        intent_tuji.putExtra("listImgType", listType);
-                        mContext.startActivity(intent_tuji);
+                        mContext.startActivity(detailIntent(XinWenImagePagerActivity.class, "type", bean, picture, listType));
                         break;
                     default://文章
-                        Intent intent_xinwen = new Intent(mContext, XinWenDetailActivity.class);
-                        intent_xinwen.putExtra("type", bean.type);
-                        intent_xinwen.putExtra("url", bean.url);
-                        intent_xinwen.putExtra("picture", picture);
-                        intent_xinwen.putExtra("listImgType", listType);
-                        mContext.startActivity(intent_xinwen);
+                        mContext.startActivity(detailIntent(XinWenDetailActivity.class, "type", bean, picture, listType));
                         break;
                 }
             }
